A web view client that overrides only the URL string form of load error, request interception or URL override handling is silently skipped whenever the engine reports the same event with a WebResourceRequest. The inherited request forms do nothing, return null or return false. Overriding the string form should be enough: request-based calls must reach it, including interception calls that carry a Bundle. Only main-frame failures should arrive as string-form load errors. Requests without a URL, or failures without error details, must keep today's inert result. Clients that override neither form must see no difference.

Three of the five events here that come in more than one shape matter for this: load errors, request interception and URL override. Each has a form that takes the URL as a String and at least one that takes a WebResourceRequest. At present every form is a dead end. The request form of onReceivedError has an empty body, all three shouldInterceptRequest overloads return null, and both shouldOverrideUrlLoading overloads return false. None of them knows that the others describe the same event.

That is awkward for a base class whose purpose is to let a subclass override just what it needs. The comment on onReceivedError even tells the subclass to override whichever overload its engine calls, or both, which requires the author to know the engine. Several plugins and host views pass anonymous subclasses of this class to addSubWebViewClient, so a missed overload probably shows up as a plugin that quietly does nothing on some engine versions.

Take a subclass that overrides only shouldOverrideUrlLoading with a String and returns true for app:login. If the engine calls the string form, the result is true. If it calls the request form for the same URL, the inherited method returns false and the override never runs. When the request form passes the URL on, the second call also gives true. Interception behaves the same way: a response built in the string override is lost today when the call arrives with a request and a Bundle, and afterwards it comes back through both steps.

I want to forward from the richer form to the poorer one, never the reverse. A request contains the URL, whereas a bare URL cannot supply the request's method or headers, so going the other way would mean inventing a request. The Bundle form hands over to the plain request form and that one to the string form, so a subclass that overrides the middle one is also covered. This is the direction Android's own WebViewClient takes for these callbacks. Requiring every subclass to override all the forms would only spread the same boilerplate.

Errors need more care. The string form of onReceivedError carries a code, a description and a URL, with nothing to say whether the page itself failed or only an image inside it. Forwarding every failure would make a page-level handler react to a missing icon. So I forward only when isForMainFrame is true. A main-frame failure with code -2, description "net failure" and URL app:login does nothing today; it will reach the string form as exactly those three values. The same failure for a subresource still does nothing.

Some inputs cannot be forwarded sensibly. A null request, or one whose getUrl is null, has no string to pass, so interception stays null, override stays false and the error callback returns quietly. A missing WebResourceError is treated the same way, since there is no code to report. If only the description is missing, the failure is still worth delivering, so I pass an empty string instead of dropping it. One small private helper for reading the URL keeps the rule identical in all three events.

The visible effect is limited to subclasses that override a poorer form without the richer one, or that override both and call super from the richer one. A subclass that overrides neither gets the same null, false or nothing, because the chain ends in the inert string form. What still has to be checked is how the host fans events out to its sub clients: if it passes on both forms for a single event, a string override would run twice. That is probably harmless for interception and URL override, but a handler that counts errors would notice.

The class description and the comments on these methods have to change with the behaviour, because they call everything inert or tell authors to override both forms. Tests should use a subclass with only string overrides and call each request form, checking the URL it receives and the returned value, with the Bundle form included. They should also pin down a subresource error that is not forwarded, a null URL, a null error, a null description, and a plain instance that still returns null and false.

@@ -1,7 +1,9 @@
 /*
- * Supplies an IWebViewClient in which every callback is inert. Void methods have empty bodies,
- * every shouldInterceptRequest overload returns null and every shouldOverride method returns
- * false. A subclass overrides just the events it needs, such as page start and finish or request
+ * Supplies an IWebViewClient in which every callback is inert until overridden. Void methods have
+ * no effect, shouldInterceptRequest yields null and the shouldOverride methods yield false. The
+ * load error, interception and URL loading callbacks that take a WebResourceRequest hand over to
+ * their URL string forms, so that overriding the string form is enough.
+ * A subclass overrides just the events it needs, such as page start and finish or request
  * interception, and inherits these defaults for the rest.
  */
 package com.quaviro.cordova.core.webview;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Neither error overload records or reports anything, so a subclass that tracks load failures
-     * must override whichever overload its engine calls, or both.
+     * The request overload passes main-frame failures on to this one as error code, description
+     * and URL. Subresource failures are not passed on, because this form cannot tell them apart
+     * from a failure of the page; a subclass that wants them overrides the request overload.
      */
     @Override
     public void onReceivedError(IX5WebViewBase ix5WebViewBase, int i, String s, String s1) {
@@ -86,7 +89,13 @@
 
     @Override
     public void onReceivedError(IX5WebViewBase ix5WebViewBase, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-
+        String url = urlOf(webResourceRequest);
+        if (url == null || webResourceError == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        CharSequence description = webResourceError.getDescription();
+        onReceivedError(ix5WebViewBase, webResourceError.getErrorCode(),
+                description == null ? "" : description.toString(), url);
     }
 
     /**
@@ -121,8 +130,9 @@
     }
 
     /**
-     * All three shouldInterceptRequest overloads return null, providing no substitute response for
-     * the request.
+     * Returns null, providing no substitute response for the request. The Bundle overload hands
+     * over to the request overload, and that one to this one, so a subclass overrides only the
+     * simplest form that tells it enough. A request without a URL is not passed on to this one.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(IX5WebViewBase ix5WebViewBase, String s) {
@@ -131,16 +141,18 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(IX5WebViewBase ix5WebViewBase, WebResourceRequest webResourceRequest) {
-        return null;
+        String url = urlOf(webResourceRequest);
+        return url == null ? null : shouldInterceptRequest(ix5WebViewBase, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(IX5WebViewBase ix5WebViewBase, WebResourceRequest webResourceRequest, Bundle bundle) {
-        return null;
-    }
-
-    /**
-     * Both shouldOverrideUrlLoading overloads return false, claiming no URL load for this client.
+        return shouldInterceptRequest(ix5WebViewBase, webResourceRequest);
+    }
+
+    /**
+     * Returns false, claiming no URL load for this client. The request overload gives the same
+     * answer as this one for its URL, and false if it has none.
      */
     @Override
     public boolean shouldOverrideUrlLoading(IX5WebViewBase ix5WebViewBase, String s) {
@@ -149,7 +161,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(IX5WebViewBase ix5WebViewBase, WebResourceRequest webResourceRequest) {
-        return false;
+        String url = urlOf(webResourceRequest);
+        return url != null && shouldOverrideUrlLoading(ix5WebViewBase, url);
+    }
+
+    /**
+     * Returns the URL of the request as a string, or null if there is no request or no URL.
+     */
+    private static String urlOf(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null || webResourceRequest.getUrl() == null) {
+            return null;
+        }
+        return webResourceRequest.getUrl().toString();
     }
 
     /**
